The phase-1 menus give no sign of what they are doing. When a game hands back and the menu opens on the wrong screen, or with the cursor on the wrong item, nothing shows which screen number was requested or why the cursor ended up on the first row. An unexpected screen number is accepted without complaint. Level starts leave no record of the mode, region, level and difficulty sent on. I want an optional trace of screen changes, cursor fallbacks, unknown screen numbers and level starts. It should stay silent in normal builds and leave menu behaviour unchanged.

Everything in these menus passes through `show`. It stores the new screen number and picks the cursor with `(isPage() || at < count()) ? at : 0`. From there it either redirects (entry, return, next bonus) or builds page text. On a list, a requested cursor past the end silently becomes 0. Nothing records that this happened, or where the request came from. The same applies to the redirects: the entry case reads `Display2.requestedScreen`, clears it and recurses, and afterwards nothing shows what Game asked for.

The second blind spot is the screen number itself. `show` accepts any int. A value the switch does not name goes to the `default` branch, which returns as if it were an ordinary list screen. The other screen-dependent methods probably also fall to their defaults for such a number, so a bad value from Game would produce a plausible-looking four-item list rather than an error. That is exactly the case I want reported.

The third is `start`. It pushes mode, region, level and difficulty into Display2 just before `Display2.startLevel`. Timed mode passes the stored difficulty and other modes pass -1, so a mismatch between menu state and level is hard to reconstruct afterwards.

I want output only while diagnosing, and none on phones. So I gate everything behind a private static final boolean, `TRACE`, set to false. With a constant false condition the compiler drops the guarded blocks, and the shipped class behaves and costs exactly as now. The messages go to `System.out`, which the standard library offers on this platform. Each line gets a fixed "GameScreen2:" prefix so the menu lines can be picked out of a mixed log.

I considered tracing key handling in `tick`. It runs every frame, though, and the interesting outcome of a key is always a call to `show` or `start` anyway. Tracing those two covers every transition without flooding the log. The unknown-screen check could sit in the `default` branch. Putting it at the top of `show` instead keeps all the `show` tracing in one place, and it reports the number before any redirect. For the check I add a small static `isKnownScreen` listing every constant the file defines: 0, 7, 8, 9, 13 to 17 and 20 to 25. It is only called under `TRACE`, so it changes no behaviour.

The transition line records the previous screen, the new one, the requested cursor, and whether the fallback to 0 kicked in. I detect the fallback by comparing the final `this.cursor` with `at`. On a page the cursor always equals `at`, so no false report appears there.

Example 1: Game leaves 9 in `Display2.requestedScreen`, the mode is timed, the last level is 7, and the region has 6 levels. Today the entry redirect reaches `show(15, 7)`, the cursor silently becomes 0, and nothing is printed. With `TRACE` on, the log reads "show 0 -> 0 at 0", then "show 0 -> 9 at 7 (cursor reset to 0)", then "show 9 -> 15 at 7 (cursor reset to 0)". Example 2: `requestedScreen` holds 10. Today a list appears with no hint that anything is off. With tracing, "unknown screen 10" appears, followed by "show 0 -> 10 at …", where the requested cursor is whatever `cursorFor(10)` returns, the last level started. Either way the menu still draws the same screen as before.

On edge cases: the first call after construction reports 0 as the previous screen, because `screen` starts at its default of 0. That value is also `S_ENTRY`, which is accurate enough. A negative `at` passes the `< count()` test unchanged, so it would show up with no reset note. This matches what the code actually does. No caller-visible result, text or order changes, and the key masks and public methods stay as they are. A test can pin down that `isKnownScreen` accepts each defined constant and rejects a value such as 10. It should also confirm that with `TRACE` false, `show(S_LEVELS, 7)` on a six-level region still opens on cursor 0.

@@ -80,6 +80,11 @@
     private static final int PANEL = 2758406;
     private static final int BORDER = 11769119;
     /**
+     * When true, screen changes, cursor fallbacks, unknown screen numbers and level starts are
+     * printed to System.out with a "GameScreen2:" prefix. Kept false for builds that ship.
+     */
+    private static final boolean TRACE = false;
+    /**
      * mode decides which list follows the main menu and which branches count, isLocked and
      * itemMark take.
      */
@@ -233,8 +238,15 @@
      * back to 0 (show(S_LEVELS, 7) with 6 levels opens on 0), while pages keep any value.
      */
     private void show(int state, final int at) {
+        final int previous = this.screen;
+        if (TRACE && !isKnownScreen(state)) {
+            trace(new StringBuffer().append("unknown screen ").append(state).toString());
+        }
         this.screen = state;
         this.cursor = (isPage() || at < count()) ? at : 0;
+        if (TRACE) {
+            trace(new StringBuffer().append("show ").append(previous).append(" -> ").append(state).append(" at ").append(at).append((this.cursor != at) ? " (cursor reset to 0)" : "").toString());
+        }
         // Resetting top lets paint scroll afresh from the new cursor.
         this.top = 0;
         // Cleared so that list screens keep null; only the page cases below refill it.
@@ -516,6 +528,9 @@
         Display2.setSelectedRegion((byte)region);
         Display2.setSelectedLevel((byte)level);
         Display2.setSelectedDifficulty((byte)difficulty);
+        if (TRACE) {
+            trace(new StringBuffer().append("start mode ").append(mode).append(" region ").append(region).append(" level ").append(level).append(" difficulty ").append(difficulty).toString());
+        }
         Display2.startLevel((byte)mode, (byte)region, (byte)level, (byte)difficulty);
     }
 
@@ -556,6 +571,37 @@
         // With 5 wins the result is 5, so bonus levels 0 to 5 are open; with 20 wins it stays at
         // 11.
         return Math.min(Display2.getBonusLevelsWon(), 11);
+    }
+
+    // Every screen number this class defines; any other value falls to the default branches.
+    private static boolean isKnownScreen(final int state) {
+        switch (state) {
+            case S_ENTRY:
+            case S_MAIN:
+            case S_TUTORIAL:
+            case S_RETURN:
+            case S_NEXT_BONUS:
+            case S_UNLOCKED:
+            case S_LEVELS:
+            case S_COMPLETE:
+            case S_BONUS:
+            case S_REGIONS:
+            case S_DIFFICULTY:
+            case S_OPTIONS:
+            case S_RESET:
+            case S_HELP:
+            case S_SCORES: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Only reached when TRACE is on.
+    private static void trace(final String message) {
+        System.out.println("GameScreen2: " + message);
     }
 
     private boolean isPage() {
